The test harness can only put record stores on disk before the game starts. It writes exactly one record per store. It cannot read back what the game itself saves, such as the login name, the password, the sound choice or the server address. Tests of saving therefore have nothing to check but in-memory state. They also cannot set up stores that hold several records, or remove a store to get a clean start.

The harness should be able to:
- write a store with any number of records;
- tell whether a store exists;
- read a store's records back, including one record as text;
- delete a store;
- wait until the game has saved a given value.

Everything that works today must keep working byte for byte.

The harness runs the MIDlet in this JVM. It points user.home at a fresh temp folder, so MicroEmulator's file record stores land in RMS, the suite-null folder under that home. putRecord opens a DataOutputStream on RMS/store.rs and writes a fixed layout:
- the store name as UTF;
- a version int of 0;
- a last-modified long of 0;
- a next-record-id int of 2;
- then a single record: id 1, its length, and its bytes.

The String overload only turns the value into bytes with getBytes. start uses the same folder knowledge inline: it checks new File(RMS, "vtTLIP.rs").exists() before seeding the server address.

That covers half of what a persistence test needs. A test can arrange stores before the game starts. For example, the account for startLoggedIn, or a sound byte of 70 for the settings test. It cannot then look at what the game wrote. The login form probably saves the name and password when the player logs in. The sound question probably saves the answer, and the server link saves the address. All of that goes through the record store API into these .rs files. Today the only way to observe it is through the game's statics, which shows what the game holds, not what a later run will load. The one-record limit is a second gap: a store the game keeps as a list cannot be prepared at all.

I want the reading side to mirror the writing side exactly, with no second notion of the format. The writer generalises cleanly. putRecords takes byte arrays as varargs and writes the same header. The next id becomes records.length + 1, and each record is written under ids 1, 2 and so on in the order given. With one record this is exactly today's output: next id 2, then id 1, length, data. So putRecord(String, byte[]) can simply delegate to putRecords, and the String overload keeps calling it unchanged. For the sound record of one byte 70, the file reads, both before and after:
- the UTF name "sound";
- 0 and 0L;
- 2;
- 1, 1, 70.

Nothing a current test writes changes.

The layout has no record count; records simply follow the header until the file ends. readRecords therefore skips the name, version, last-modified time and next id, then loops. It reads an id, and an EOFException at that point means the clean end of the store. Otherwise it reads the length, allocates the array and readFully's the data. The records go into a LinkedHashMap keyed by id, so iteration follows the stored order, which is what a test asserting on a list wants. An EOFException while reading the length or the data is not caught, so it propagates as an IOException. That is right: a file cut off mid-record is not a store with fewer records, and silently returning a prefix would let a broken save look fine.

For a store that does not exist, readRecords returns an empty map rather than throwing. "The game has not saved this yet" is a normal state for a test to ask about. getRecord(store, id) is just a lookup in that map and yields null when either the store or the id is missing. getRecordString reads record 1 and builds a String with the platform default charset. That is deliberate, because putRecord(String, String) uses getBytes with the default charset. Writing "test1" through putRecord and reading it back through getRecordString gives "test1" on any platform, with no encoding choice in between that could drift. For a missing "caroun" store, getRecordString returns null instead of failing.

Waiting matters because the game saves from its own threads while the test thread drives keys. I considered making tests wrap getRecordString in waitUntil themselves. But waitUntil only swallows RuntimeException, and the reader declares IOException, so every caller would need the same try block. waitForRecord(store, value, timeout) does this once. It polls through waitUntil and treats an IOException as "not yet". That covers the case where the poll catches the file half-written: the truncated record throws, the poll retries 20 ms later, and it sees the finished file. It compares with value.equals(...), so a null from a missing store is simply false.

hasRecordStore answers whether RMS/store.rs exists. start uses it in place of its inline File check. The behaviour is the same, and the harness now has one place that knows a store named x lives in x.rs. A small private helper builds that File, and the writer, the reader, the existence check and the delete all go through it. That keeps the .rs suffix and the RMS folder from being spelled out four times.

deleteRecordStore removes the file. It is meant for setting up a run: a test that must see the game's first-start behaviour can drop a store that an earlier step in the same JVM created. MicroEmulator probably keeps an open store's contents in memory while the MIDlet runs. Deleting the file under a running game may therefore not be seen by the game and could be rewritten on its next save. The comment says to call it before start rather than pretending otherwise. The same caveat does not hurt reading: the file store probably writes through on every change, which is exactly why the reader looks at disk.

I keep every existing name and signature. putRecord with bytes and with a String, start, startServer and the rest behave as before. The varargs method is new and has a distinct name. I do not add a String varargs overload of putRecords. A call with no records would then be ambiguous between the two varargs forms and fail to compile. Callers with text can convert with getBytes, as putRecord does.

The class comment currently says only that the record stores sit in a temp folder made for the JVM. I extend it to say that tests can write stores before the start and read back what the game saves, so the harness's reach is described where a reader first looks. The RMS comment still holds as written.

Tests of these helpers should pin down a few things:
- a round trip of putRecords with two records, reading back ids 1 and 2 with their bytes in order;
- readRecords of a never-written store being empty, and getRecordString of it being null;
- putRecord still producing a store whose single record 1 reads back unchanged;
- hasRecordStore flipping to false after deleteRecordStore.

At game level, a login test can now log in as "test1" and then require waitForRecord("caroun", "test1", 3000) to hold, which checks persistence rather than screen state.

@@ -1,8 +1,13 @@
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -13,7 +18,8 @@
 
 /**
  * Runs TerrainMidlet in this JVM on MicroEmulator's headless 240x320 device, with the test's own
- * classes, its record stores in a temp folder made for this JVM. The game's statics live as long
+ * classes, its record stores in a temp folder made for this JVM. Tests can write record stores there
+ * before the start and read back what the game saves. The game's statics live as long
  * as the JVM: Surefire runs each test class in a JVM of its own, so start once per test class.
  */
 public class MidletHarness {
@@ -35,15 +41,25 @@
 
     /** Writes a record store holding one record (id 1), as MicroEmulator's FileRecordStoreManager does. */
     public static void putRecord(String store, byte[] data) throws IOException {
+        putRecords(store, data);
+    }
+
+    /**
+     * Writes a record store holding these records under ids 1, 2, ... in the order given, as MicroEmulator's
+     * FileRecordStoreManager does; the next id it hands out is one past the last. Replaces any store of that name.
+     */
+    public static void putRecords(String store, byte[]... records) throws IOException {
         RMS.mkdirs();
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(RMS, store + ".rs")))) {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file(store)))) {
             out.writeUTF(store);
             out.writeInt(0); // version
             out.writeLong(0); // last modified
-            out.writeInt(2); // next record id
-            out.writeInt(1); // record id
-            out.writeInt(data.length);
-            out.write(data);
+            out.writeInt(records.length + 1); // next record id
+            for (int i = 0; i < records.length; i++) {
+                out.writeInt(i + 1); // record id
+                out.writeInt(records[i].length);
+                out.write(records[i]);
+            }
         }
     }
 
@@ -51,9 +67,62 @@
         putRecord(store, value.getBytes());
     }
 
+    /** Whether a record store of this name is on disk (the game or a test has written it). */
+    public static boolean hasRecordStore(String store) {
+        return file(store).exists();
+    }
+
+    /**
+     * Reads a record store back from disk as last saved: record id to data, in stored order. Empty if the
+     * store does not exist; a store cut off inside a record throws.
+     */
+    public static Map<Integer, byte[]> readRecords(String store) throws IOException {
+        Map<Integer, byte[]> records = new LinkedHashMap<>();
+        if (!hasRecordStore(store)) {
+            return records;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file(store)))) {
+            in.readUTF(); // store name
+            in.readInt(); // version
+            in.readLong(); // last modified
+            in.readInt(); // next record id
+            while (true) {
+                int id;
+                try {
+                    id = in.readInt();
+                } catch (EOFException end) {
+                    return records;
+                }
+                byte[] data = new byte[in.readInt()];
+                in.readFully(data);
+                records.put(id, data);
+            }
+        }
+    }
+
+    /** The data of one record, or null if the store or the record does not exist. */
+    public static byte[] getRecord(String store, int id) throws IOException {
+        return readRecords(store).get(id);
+    }
+
+    /** Record 1 as text (platform encoding, as putRecord writes it), or null if there is none. */
+    public static String getRecordString(String store) throws IOException {
+        byte[] data = getRecord(store, 1);
+        return data == null ? null : new String(data);
+    }
+
+    /** Deletes a record store from disk; call before start, the running game may keep its own copy. */
+    public static void deleteRecordStore(String store) {
+        file(store).delete();
+    }
+
+    private static File file(String store) {
+        return new File(RMS, store + ".rs");
+    }
+
     /** Starts the MIDlet; returns once its startApp has run. */
     public static void start() throws IOException {
-        if (!new File(RMS, "vtTLIP.rs").exists()) {
+        if (!hasRecordStore("vtTLIP")) {
             putRecord("vtTLIP", "127.0.0.1:1"); // never the address written in TerrainMidlet
         }
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--resizableDevice", "240", "320",
@@ -139,6 +208,17 @@
         }
     }
 
+    /** Polls until record 1 of the store reads as this text (the game has saved it) or the time is up. */
+    public static boolean waitForRecord(String store, String value, long timeoutMillis) throws InterruptedException {
+        return waitUntil(() -> {
+            try {
+                return value.equals(getRecordString(store));
+            } catch (IOException halfWritten) {
+                return false;
+            }
+        }, timeoutMillis);
+    }
+
     /** Ends the MIDlet as the platform does (destroyApp(true)); MicroEmulator's launcher takes over. */
     public static void stop() throws Exception {
         MIDletBridge.getMIDletAccess().destroyApp(true);
